Completing the mass "provide access rights" operation currently depends on any access-rights-provided event, whatever caused it. Rights granted elsewhere, for attachments the user never ran this operation on, still produce a completion signal. Let whoever creates the operation opt in to completion limited to the selection it was last executed with: unrelated events should give no signal, and a mixed event should match only attachments from that selection. Operations created as they are today must keep completing exactly as now.

The completion flow turns every AttachmentAccessRightsProvidedEvent into a predicate that checks model.id.idLong against eventModel.localIds. Nothing links that predicate to a call of execute, which maps the models to ids, hands them to ProvideAccessRightsAction and keeps nothing. The header comment says that the events come from the attachment event subject, so an event caused by some other part of the program probably reaches this operation too. The operation then reports completion for work it did not start.

To tell the two cases apart, the operation has to remember what it was asked to do. I store the ids in execute and add a Boolean constructor parameter, completeOnlyExecuted, that is false by default. AttachmentListMassOperationBuilderImpl creates the operation with only the performer, so that call still compiles and gets the present behaviour. Making the restriction unconditional would be riskier, because the remembered ids belong to one instance. If a screen rebuilds its operations between execute and the event, the new instance knows no ids and would stay silent.

Suppose execute runs with ids 1 and 2, and an event then arrives with localIds 7 and 8. Today the flow emits a predicate that accepts models 7 and 8. With the option on, the intersection with the executed ids is empty, so nothing is emitted. If the event carries 2 and 7, today's predicate accepts both models, while the restricted one accepts only 2. With the option off, both events give the same predicates as before.

Narrowing the predicate alone would not be enough. A collector would still receive a predicate for the event with 7 and 8, only one that matches nothing, and it may treat the emission itself as a sign that the operation has finished. That is why I replace map with mapNotNull and let a helper return null for unrelated events. The helper reads executedIds once and builds the predicate from the resulting intersection, so a later execute cannot change a predicate that has already been emitted.

The order inside execute matters: the ids must be stored before performAction is called, otherwise a fast event could arrive while the old selection is still remembered. The field is volatile because execute is a suspend function that may run on a different thread from the collector. Each execute replaces the previous ids instead of adding to them, so a selection whose action was abandoned does not linger. The cost is that an event for an earlier selection is dropped once a new one has been executed, unless the two share ids. An event raised elsewhere for ids in the last selection still counts, since the comparison uses only ids. An empty selection still sends its action, but in the restricted mode it can never produce a completion.

Because this is a data class, the new parameter takes part in equality, while executedIds stays outside it as a body property; two operations built with the defaults still compare as they do now. The header comment says each event becomes a predicate, which is no longer always true, so it needs a sentence about the option. Tests should pin down the default mode with an unrelated event, then the restricted mode with an unrelated event, a mixed event, an event before any execute, and a second execute that replaces the first selection.

@@ -4,13 +4,14 @@
  * performer, while isAllowed keeps only models whose default state permits changing access rights.
  * The completion event listens on the attachment event subject for access-rights-provided events
  * and delivers them on the Android main thread. It turns each event into a predicate that matches
- * models whose id is among the event's local ids.
+ * models whose id is among the event's local ids. Optionally, only the ids of the last executed
+ * selection count, and events that contain none of them are dropped.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional.mass
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.action.AttachmentActionPerformer
@@ -24,7 +25,12 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 data class AttachmentListMassProvideAccessRightOperation<PARAMS : AttachmentListParams>(
-    private val actionPerformer: AttachmentActionPerformer
+    private val actionPerformer: AttachmentActionPerformer,
+    /**
+     * When true, [completionEvent] reacts only to attachments from the last [execute] call of this
+     * instance. When false, it reacts to every access-rights-provided event.
+     */
+    private val completeOnlyExecuted: Boolean = false
 ) : AttachmentListMassOperation<PARAMS> {
 
     override val id = R.id.attachments_mass_operations_mode_provide_access_rights_btn
@@ -33,10 +39,17 @@
 
     override val text = R.string.attachments_mass_operations_mode_provide_access_rights_btn
 
+    // Ids of the last executed selection. Written by execute, read while collecting completionEvent.
+    @Volatile
+    private var executedIds: List<Long> = emptyList()
+
     override suspend fun execute(params: PARAMS, models: List<AttachmentModel>) {
+        val ids = models.map { it.id.idLong }
+        // Stored before the action starts, so its completion event cannot outrun the new ids.
+        executedIds = ids
         // All selected models go into a single action, so an empty selection still sends an action
         // with an empty id list.
-        actionPerformer.performAction(ProvideAccessRightsAction(models.map { it.id.idLong }))
+        actionPerformer.performAction(ProvideAccessRightsAction(ids))
     }
 
     /**
@@ -52,7 +65,19 @@
         .share()
         .observeOn(AndroidSchedulers.mainThread())
         .asFlow()
-        .map { eventModel ->
-            { model: AttachmentModel -> model.id.idLong in eventModel.localIds }
+        .mapNotNull { eventModel -> completionPredicate(eventModel) }
+
+    /**
+     * Returns null when only the executed selection counts and the event contains none of its ids.
+     */
+    private fun completionPredicate(
+        event: AttachmentAccessRightsProvidedEvent
+    ): ((AttachmentModel) -> Boolean)? {
+        if (!completeOnlyExecuted) {
+            return { model: AttachmentModel -> model.id.idLong in event.localIds }
         }
+        val completedIds = executedIds.filter { it in event.localIds }
+        if (completedIds.isEmpty()) return null
+        return { model: AttachmentModel -> model.id.idLong in completedIds }
+    }
 }
